When a swipe ends, the listener only learns its direction and the distance covered. A short, quick flick and a slow drag over the same distance therefore look identical, so a layout that dismisses on swipe cannot react to a flick without lowering its distance threshold for everyone. Listeners should also be able to get the horizontal and vertical speed at which the finger let go, in pixels per second and limited to the system's maximum fling velocity. A cancelled drag should report zero speed. Existing listeners must keep working unchanged and receive the same final totals.

When a locked drag ends, the `ACTION_UP, ACTION_CANCEL` branch calls `listener.onFinish` with the direction and the two totals, `e.rawX - startX` and `e.rawY - startY`. Time plays no part in that call. A listener that wants to treat a flick differently from a slow drag has nothing to work with, unless it timestamps the step callbacks itself. That would be the wrong place for it, because this class is the one that receives the `MotionEvent`s with their event times.

Take a drag that goes down at raw (100, 400), moves straight down and is released at (100, 520). If that takes 48 ms at an even pace, the present code reports `DIRECTION_TOP_BOTTOM`, dx 0 and dy 120. If it takes 600 ms at an even pace, the report is exactly the same. With the release velocity added, the first drag reports roughly 2500 pixels per second vertically and the second roughly 200, while the direction and totals stay as they are. The exact figures depend on how the platform fits its samples, and on the maximum fling velocity for the first one, so I treat them as approximate.

The platform already has `VelocityTracker` for this, and I prefer it to dividing the total distance by the total time. An average over the whole gesture would punish a user who drags slowly, hesitates and then flicks. What matters for a dismissal is the speed at the end, and the tracker estimates that from recent movement. I pass `scaledMaximumFlingVelocity` as the limit, so a noisy sample cannot produce an absurd value. It is read once, next to `touchSlop`, from the same `ViewConfiguration`.

The coordinates need care. The tracker reads an event's own x and y, which are relative to the view receiving it. If the parent moves itself during the drag, those values shift under the finger and the speed comes out wrong. The totals use raw coordinates, so the velocity should use them as well. I therefore build a small single-pointer event from `rawX` and `rawY` with the original times, give it to the tracker and recycle it. The cost is that samples batched inside a move event are dropped, which I accept because one sample per delivered event should be enough for a release speed.

For the listener, the simplest idea is to add two parameters to `onFinish`, but that breaks every implementer. `DismissFrameLayout` passes an anonymous `OnSwipeListener`, so it would stop compiling. A separate velocity callback fired beside `onFinish` would compile, but the listener would then have to join two calls to make one decision. Instead I add `onRelease`, which carries the direction, the totals and both velocities, and whose default body calls `onFinish` with the first three. A listener that does not override it gets the same `onFinish` call with the same values, and one that does override it gets everything at once.

Cancellation shares the branch with a normal release, and today both look the same to the listener. I keep the call for both, since existing listeners probably rely on it to restore their content. The velocity stays 0 for `ACTION_CANCEL`, however, because the finger has not let go and the speed at that moment says nothing about the user's intent. Without this, a fast drag interrupted by the system could be taken for a flick.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN` and recycled at the end of the up or cancel branch, even when the drag never locked to a direction and nothing is reported. A gesture can also stop arriving here without an up or a cancel, for example when a child asks its parent not to intercept. For that reason a new down recycles any tracker still held before obtaining a fresh one. If a move arrives without a preceding down, there is no tracker, sampling is skipped and the reported velocity is 0.

Sampling happens at the top of `onTouchEvent`, so the up event is already included when the velocity is computed. `DismissFrameLayout` sends events both to `onInterceptTouchEvent` and to `onTouchEvent`, so the same down may come through twice. That is harmless, because the second down simply starts another empty tracker with the same first point.

Tests should pin down the compatibility first: a listener that implements only the three existing methods receives one `onFinish` with unchanged direction and totals. Further cases should check that a quick release reports a clearly higher vertical velocity than a slow one over the same distance, that an upward flick gives a negative value, and that a cancel gives 0 for both axes. One more should run a second gesture after one that ended without an up event, to show that no speed carries over. These need real or instrumented `MotionEvent` and `VelocityTracker` behaviour, since stubs would prove little.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 /**
@@ -20,6 +21,12 @@
      * The system's touch slop in pixels for this screen.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The system's upper limit for a fling, in pixels per second.
+     */
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Held only while a touch is in progress. */
+    private var velocityTracker: VelocityTracker? = null
     private var direction = DIRECTION_NONE
     private var startX = 0f
     private var startY = 0f
@@ -34,6 +41,7 @@
     }
 
     fun onTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Every new touch starts unlocked.
@@ -66,18 +74,61 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The totals are measured from the down point. A drag that never passed the slop
                 // reports nothing.
-                if (direction != DIRECTION_NONE) listener.onFinish(direction, e.rawX - startX, e.rawY - startY)
+                if (direction != DIRECTION_NONE) {
+                    // A cancelled drag was not let go by the finger, so its velocity stays 0.
+                    var velocityX = 0f
+                    var velocityY = 0f
+                    val tracker = velocityTracker
+                    if (e.actionMasked == MotionEvent.ACTION_UP && tracker != null) {
+                        // 1000 milliseconds as the unit gives pixels per second.
+                        tracker.computeCurrentVelocity(1000, maxVelocity)
+                        velocityX = tracker.xVelocity
+                        velocityY = tracker.yVelocity
+                    }
+                    listener.onRelease(direction, e.rawX - startX, e.rawY - startY, velocityX, velocityY)
+                }
                 direction = DIRECTION_NONE
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         // Returning true keeps the events of the gesture coming after the down.
         return true
     }
 
+    /**
+     * Samples the touch in raw coordinates, like the steps and totals. The event's own coordinates
+     * are relative to the view and would shift when the parent moves.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous touch may have stopped arriving without an up or cancel event.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val rawEvent = MotionEvent.obtain(e.downTime, e.eventTime, action, e.rawX, e.rawY, e.metaState)
+                tracker.addMovement(rawEvent)
+                rawEvent.recycle()
+            }
+        }
+    }
+
     interface OnSwipeListener {
         fun onSwipeLeftRight(dx: Float, dy: Float)
         fun onSwipeTopBottom(dx: Float, dy: Float)
         fun onFinish(direction: Int, dx: Float, dy: Float)
+
+        /**
+         * Called once when a locked drag ends, with the totals and the release velocity in pixels
+         * per second (0 for a cancelled drag). Unless overridden, it only calls [onFinish].
+         */
+        fun onRelease(direction: Int, dx: Float, dy: Float, velocityX: Float, velocityY: Float) {
+            onFinish(direction, dx, dy)
+        }
     }
 
     companion object {
